When the create-product dialog searches by name, the recommendation panel lists every product the search returns, including products whose id is already in mSelectedProductIdList. Choosing one of those only produces a toast saying it is already in the batch, so the panel offers entries that lead nowhere. The panel should offer only products that can actually be chosen. Products with productStatus 0 must stay available, since choosing them still works. If every match is already in the batch, the user should be told so, rather than be left thinking that no such product exists.

At present onListResult asks one question of the search response: is it empty? If it is not, the whole result goes to recommendAdapter and recommendLl becomes visible. If it is, recommendLl is hidden. Nothing there looks at mSelectedProductIdList, although the dialog already holds that list and chooseProduct relies on it.

The check comes one step later. For a product whose productStatus is not 0, chooseProduct tests whether mSelectedProductIdList contains the productId. If it does, the user sees "选中货品已在批次中", the function returns and the dialog stays open. So the panel proposes a product that the next tap is certain to refuse, and everything needed to know this is available when the panel is filled.

The rule for leaving a product out has to be exactly the rule for refusing it. Filtering on mSelectedProductIdList alone would be too broad. A product with productStatus 0 gets a status update with value 1 before it is handed back, and that path does not go through the id check. If I hid such a product because its id is in the list, the user would lose a choice that works today. The condition is therefore that productStatus is not 0 and that the id is in the list.

I want that condition in one place, so I put it in a small private extension, isRejectedDuplicate, and use it both for filling the panel and for the check in chooseProduct. Inside chooseProduct the productStatus part is redundant, because a product with status 0 has already left the function by then, but it does no harm. In return, the two places cannot drift apart. If the refusal rule changes later, the panel follows it.

I considered keeping the refused products and moving them to the end of the list. That would still leave rows that do nothing useful when tapped, and the user would have no hint why they are last. Greying them out would explain more, but it needs a change in the adapter's row rendering, which is a larger job than this one. Leaving them out is the simplest result that makes every row in the panel usable.

Leaving them out creates one new case: the search finds products, but all of them are refused. Merely hiding the panel would look the same as a search without any match, and the user might then create a product that already exists. In that case the panel is hidden and a toast says "匹配货品均已在批次中". A response that is empty from the start stays silent, as it is now. When only some matches are left out, I show the rest without a message, because the panel still has something to offer.

Take mSelectedProductIdList holding 11, and a search that returns products 11 and 12, both with productStatus 1. Today both rows appear, and tapping 11 gives the refusal toast. With the filter, only 12 appears. If the search returns 11 alone, today the panel opens with that single unusable row, while afterwards recommendLl is GONE and the new toast is shown. If product 11 has productStatus 0 instead, it is listed both before and after, because the status test keeps it.

The remaining details follow from how the values are compared. A productStatus that is null is not equal to 0, so such a product is subject to the id check in both places, just as chooseProduct treats it now. filterNot keeps the order of the response, so the rows that remain appear in the order the server sent them. When nothing can be offered, the adapter still keeps its previous list behind the hidden panel, as it does today for an empty result. I move the comment about that along with the code.

I put the display logic in a private extension on CreateProductDialog, showRecommendations, instead of growing the anonymous ListCallback. showToast is then called with the dialog as receiver, as it is in chooseProduct, and the callback only passes its result on. The signatures of searchProducts and chooseProduct do not change, so callers need no adjustment. The check in chooseProduct stays, since it is the actual guard, and the panel is only a convenience in front of it. One thing still has to be checked: if the dialog searches on every keystroke, the new toast could repeat while the user types, and the caller would probably need to delay its searches.

A test should pin down four responses: a mix of selectable and refused products, only refused products, a product with status 0 whose id is in the list, and an empty response. For each it should check the list given to the adapter, the visibility of recommendLl and whether a toast appears. It should also confirm that chooseProduct still refuses a product with status 1 whose id is in mSelectedProductIdList, and that it does so with the existing text.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on CreateProductDialog for finding an existing product by name and choosing
  * it instead of creating a new one. searchProducts fills the recommendation panel the user picks
- * from. chooseProduct then either sends a status update for a product whose productStatus is 0 or,
- * for any other product, checks it against mSelectedProductIdList. Each successful path posts a
- * ProductQuery on the event bus and dismisses the dialog.
+ * from, without the products that chooseProduct would reject. chooseProduct then either sends a
+ * status update for a product whose productStatus is 0 or, for any other product, checks it
+ * against mSelectedProductIdList. Each successful path posts a ProductQuery on the event bus and
+ * dismisses the dialog.
  */
 package app.goods2
 
@@ -19,19 +20,18 @@
 import com.cydatra.cxm.caixm.goodsinventory.productmgmt.CreateProductDialog
 import com.cydatra.cxm.caixm.utils.EventBusHelper
 
+/**
+ * Looks up existing products by name and offers the ones that can still be chosen. Matches that
+ * are already in the batch are left out of the panel, except those with productStatus 0, which
+ * chooseProduct accepts in any case.
+ */
 internal fun CreateProductDialog.searchProducts(queryProductName: String) {
     // The search is limited by name and the dialog's saleType, with the other filters passed as
     // null.
     ServiceLocator.getServiceS().getProductManageListWithClass(null, saleType, null, queryProductName)
         .enqueue(object : ListCallback<CategoryProductItem>(true, this) {
             override fun onListResult(call: CallHolder, result: List<CategoryProductItem>) {
-                // An empty result only hides the panel, and the adapter keeps its previous list.
-                if (result.isNotEmpty()) {
-                    recommendAdapter.setList(result)
-                    binding.recommendLl.visibility = View.VISIBLE
-                } else {
-                    binding.recommendLl.visibility = View.GONE
-                }
+                showRecommendations(result)
             }
 
             // The loading indicator is also dismissed when a response carries no status.
@@ -39,6 +39,33 @@
                 dismissLoading()
             }
         })
+}
+
+/**
+ * Shows the products of [result] that chooseProduct would accept. When every match is already in
+ * the batch, the panel is hidden and a toast says so, which tells that case apart from a search
+ * without any match.
+ */
+private fun CreateProductDialog.showRecommendations(result: List<CategoryProductItem>) {
+    val selectableProducts = result.filterNot { isRejectedDuplicate(it) }
+    if (selectableProducts.isNotEmpty()) {
+        recommendAdapter.setList(selectableProducts)
+        binding.recommendLl.visibility = View.VISIBLE
+        return
+    }
+    // With nothing to offer the panel is only hidden, and the adapter keeps its previous list.
+    binding.recommendLl.visibility = View.GONE
+    if (result.isNotEmpty()) {
+        showToast("匹配货品均已在批次中")
+    }
+}
+
+/**
+ * Whether chooseProduct turns [product] away because it is already in the batch. This never holds
+ * for productStatus 0, where choosing the product sends a status update without the id check.
+ */
+private fun CreateProductDialog.isRejectedDuplicate(product: CategoryProductItem): Boolean {
+    return 0 != product.productStatus && mSelectedProductIdList.contains(product.productId)
 }
 
 /**
@@ -86,7 +113,7 @@
     }
     // Any other product is rejected when its id is already in mSelectedProductIdList, and the
     // dialog stays open.
-    if (mSelectedProductIdList.contains(selectedProduct.productId)) {
+    if (isRejectedDuplicate(selectedProduct)) {
         showToast("选中货品已在批次中")
         return
     }
